In the activity home list, the title tag styling is spelled out in full for each of the four tagged statuses, although only the tag text and background differ. State the shared styling once so the tags cannot drift apart, and keep every row looking as it does today.

The `when (item.status)` block calls `tvItemActivitiesHomeTitle.setContentAndCustomFillTag` four times. Every call passes `item.activityName`, a one-element `mutableListOf` and `R.color.white`; only the tag text and the background drawable change. The rule that each title carries one white-text tag is therefore repeated in each branch. Changing the text colour means editing four long lines, and missing one would leave that status styled differently from the others.

I move the common call into a private extension on `ItemActivitiesHomeBinding`, `setTaggedTitle`, which takes the item, the tag text and the background. Each status branch then names only the two values that belong to it. Because `convertPlus` already works inside `run` on the binding, the branches can call the extension without a qualifier. I also considered having the `when` produce a text and background pair, followed by one call. The `else` branch has no tag, so that would need a nullable pair and a second check, which is harder to read than the present branches. I pass the whole item instead of its name, so the helper reads `item.activityName` just as the branches do now and makes no new assumption about its type.

For status 2, the present code passes the activity name, a list holding "报名中", `R.color.white` and `R.drawable.bg_corners_green_5`. The new branch hands "报名中" and that drawable to `setTaggedTitle`, which builds the same four arguments. For status 7, both versions reach `else` and assign the bare `item.activityName` to `text`. The list is still created afresh on each call, so no mutable list is shared between rows.

Statuses 3 and 4 share `R.drawable.bg_grey_99_r5` but have different texts, "已结束" and "已关闭", so I keep them as separate branches. A test should pin down the tag text and background for each status from 1 to 4, and check that a status outside that range shows the plain name. The helper is private, so nothing changes for `ActivitiesHomeActivity`, which only constructs the adapter.

@@ -40,13 +40,24 @@
             // Statuses 1 to 4 each get one tag in white text on its own background, with 3 and 4
             // sharing the grey one. Any other status shows the bare activity name with no tag.
             when (item.status) {
-                1 -> tvItemActivitiesHomeTitle.setContentAndCustomFillTag(item.activityName, mutableListOf("未开始"), R.color.white, R.drawable.bg_yellow_r5)
-                2 -> tvItemActivitiesHomeTitle.setContentAndCustomFillTag(item.activityName, mutableListOf("报名中"), R.color.white, R.drawable.bg_corners_green_5)
-                3 -> tvItemActivitiesHomeTitle.setContentAndCustomFillTag(item.activityName, mutableListOf("已结束"), R.color.white, R.drawable.bg_grey_99_r5)
-                4 -> tvItemActivitiesHomeTitle.setContentAndCustomFillTag(item.activityName, mutableListOf("已关闭"), R.color.white, R.drawable.bg_grey_99_r5)
+                1 -> setTaggedTitle(item, "未开始", R.drawable.bg_yellow_r5)
+                2 -> setTaggedTitle(item, "报名中", R.drawable.bg_corners_green_5)
+                3 -> setTaggedTitle(item, "已结束", R.drawable.bg_grey_99_r5)
+                4 -> setTaggedTitle(item, "已关闭", R.drawable.bg_grey_99_r5)
                 else -> tvItemActivitiesHomeTitle.text = item.activityName
             }
         }
+    }
+
+    /**
+     * Shows the activity name with a single [tag] in white text on [tagBackground].
+     */
+    private fun ItemActivitiesHomeBinding.setTaggedTitle(
+        item: ActivitiesListBean,
+        tag: String,
+        tagBackground: Int
+    ) {
+        tvItemActivitiesHomeTitle.setContentAndCustomFillTag(item.activityName, mutableListOf(tag), R.color.white, tagBackground)
     }
 
     /**
